When a check in the help-entry tests fails, the report says almost nothing. If a tap starts no screen, the test dies with a NullPointerException a line or two later, with no word about which entry was tapped. If a document lacks the expected text, the assertion fails as a bare false, with no sign of what the page actually loaded. Every tap-and-read check in these tests should instead fail with a message that names the tapped entry, or that shows the whole text that was searched.

Each test taps a button and then reads the started Intent straight from `shadowOf(...).getNextStartedActivity()`. That call returns null when the tap started nothing. None of the tests check for null. `fromDrawer` returns the value as it is, and the callers go on to call `page.getComponent()`, `next.getAction()` or `dial.getAction()`. A broken click listener or a wrong view id therefore shows up as a NullPointerException in a helper or a later line. The trace does not say which item was tapped or on which screen.

The content checks have a second gap. They have the form `assertTrue(document(...).contains("..."))`. When the FAQ, the agreement, the car-use guide or the price asset is missing the expected fragment, JUnit reports an AssertionError with a null message. The HTML that was searched is gone, yet that HTML is exactly what tells a reader whether the backend sent the failure body, an old document or nothing useful.

I want one small helper that takes the next started intent and asserts it is not null. It gets a description of the tap and the activity it was tapped on, so the failure reads like "drawer item menuClient on MotoShareActivity started no activity". `fromDrawer` can build that description from the resource id with `getResources().getResourceEntryName(item)`. That names the real drawer entry without a hand-kept table of labels. The direct taps in the tests pass the id name they tap, such as "btnShop", "llCallServer", "llQA", "btnUserProtocol" and "tvProtocol".

I also want a second helper in place of the `contains` checks. It asserts the same containment but puts the expected fragment and the full text into the message. Apart from `assertNotNull`, both helpers call the same JUnit and Robolectric methods the file already uses. The only new imports are `assertNotNull` and `android.app.Activity`.

An alternative is to keep the existing assertions and give each one its own message string. That would repeat the null handling in every test. It would also leave `fromDrawer` returning null into `document()` and `service()`, so the two helpers are the smaller change. While I am in `document()`, I also give its class-name assertion a message that includes the intent. A document entry that opens some other screen then shows what was actually started, with its extras flag, and not only the two class names.

Nothing gets looser. Every assertion stays, with the same expected values, and the null checks are new checks. The queue behaviour stays too: the helper still calls `getNextStartedActivity` exactly once per tap. The FAQ test taps `llQA` twice on the same service screen, and each tap still consumes its own intent. The comment in `fromDrawer` about the queue is still true, but I reword it so it refers to the helper that now does the taking. The comment about the `\A` Scanner in the price test is unchanged and still holds, because the whole asset is still what gets searched.

Two examples show the difference. Suppose the drawer's customer-service item stops starting anything. Today `service()` calls `page.getComponent()` on null and fails with a NullPointerException inside the helper. After the change it fails with "drawer item menuClient on MotoShareActivity started no activity". Now suppose the backend's null FAQ yields an empty body instead of the failure text. Today the second FAQ assertion reports `java.lang.AssertionError` with nothing else. After the change it reports `expected "<body>常见问题加载失败</body>" in:` followed by the HTML the WebView was given, so the cause is visible without a rerun.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen here. The containment helper assumes a non-null string. `document()` returns `data` only after `waitUntil` has seen a non-null `loadDataWithBaseURL`, and the Scanner's `next()` never returns null, so that holds. The price test's `getLastLoadedUrl` check and the About version check already use `assertEquals`, and both already print their values, so they need no helper. The existing tests do not exercise the new failure messages themselves, but every tap-and-read path now goes through the not-null helper, and every fragment search goes through the containment helper.

@@ -9,9 +9,11 @@
 package com.teldetix.loveshare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,16 +48,28 @@
         // The drawer is opened before the tap because its items live inside it; passing false
         // opens it without an animation to wait for.
         tap(map, item);
-        // getNextStartedActivity also takes the intent off the shadow's queue, so a second call
-        // would not see the same start again.
-        return shadowOf(map).getNextStartedActivity();
+        // started() takes the intent off the shadow's queue, so a second call would not see the
+        // same start again; it fails naming the drawer item if the tap started nothing.
+        return started(map, "drawer item " + map.getResources().getResourceEntryName(item));
+    }
+
+    /** The intent the tap on the activity started; fails, naming the tap, if there was none. */
+    private Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Fails with the whole text when it lacks the expected part, instead of a bare false. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in:\n" + actual, actual.contains(expected));
     }
 
     /** Opens the document page the intent asks for; the HTML it shows. */
     private String document(Intent page) throws Exception {
         // Every document entry must lead to ProtocalActivity; the check fails early if a tap
-        // started some other screen.
-        assertEquals(ProtocalActivity.class.getName(), page.getComponent().getClassName());
+        // started some other screen, and reports the intent that was started instead.
+        assertEquals("document entry started " + page, ProtocalActivity.class.getName(), page.getComponent().getClassName());
         ShadowWebView web = shadowOf((WebView) open(ProtocalActivity.class, page).get().findViewById(R.id.webView));
         // The HTML does not arrive when the screen is created (the FAQ text comes from the
         // backend), so the test polls until the shadow records a loadDataWithBaseURL call.
@@ -78,7 +92,7 @@
     public void shopOpensTheShopSite() throws Exception {
         MainActivity main = open(MainActivity.class, null).get();
         tap(main, R.id.btnShop);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, "btnShop");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The shop button starts no screen of the app; it hands the shop's address to whatever app
         // can view it.
@@ -100,7 +114,7 @@
         CServiceActivity service = service();
         assertEquals("客服热线：4000000000", ((TextView) service.findViewById(R.id.tvService)).getText().toString());
         tap(service, R.id.llCallServer);
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = started(service, "llCallServer");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // Dialing goes out as an ACTION_VIEW intent on a tel: URI that carries the same number the
         // label shows.
@@ -111,7 +125,7 @@
     public void faqShowsDocumentOrItsFailureText() throws Exception {
         CServiceActivity service = service();
         tap(service, R.id.llQA);
-        assertTrue(document(shadowOf(service).getNextStartedActivity()).contains("如何用车？"));
+        assertContains("如何用车？", document(started(service, "llQA")));
 
         // putDocument replaces the FAQ with null and hands back the previous document, which the
         // finally block puts back even if the assertion fails.
@@ -119,7 +133,7 @@
         try {
             tap(service, R.id.llQA);
             // With no FAQ document, the page shows a short failure body instead of staying blank.
-            assertTrue(document(shadowOf(service).getNextStartedActivity()).contains("<body>常见问题加载失败</body>"));
+            assertContains("<body>常见问题加载失败</body>", document(started(service, "llQA")));
         } finally {
             backend.putDocument("faq", faq);
         }
@@ -129,12 +143,12 @@
     public void agreementFromLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class, null).get();
         tap(login, R.id.btnUserProtocol);
-        assertTrue(document(shadowOf(login).getNextStartedActivity()).contains("会员须年满18周岁"));
+        assertContains("会员须年满18周岁", document(started(login, "btnUserProtocol")));
     }
 
     @Test
     public void carUseGuideFromDrawer() throws Exception {
-        assertTrue(document(fromDrawer(R.id.menuProtocol)).contains("<h3>用车指南</h3>"));
+        assertContains("<h3>用车指南</h3>", document(fromDrawer(R.id.menuProtocol)));
     }
 
     @Test
@@ -147,7 +161,7 @@
         car.CarNum = "桂AD10001";
         PreCarUseActivity booking = open(PreCarUseActivity.class, new Intent().putExtra(PreCarUseActivity.KEY_CAR, car)).get();
         tap(booking, R.id.tvProtocol);
-        Intent page = shadowOf(booking).getNextStartedActivity();
+        Intent page = started(booking, "tvProtocol");
         WebView web = (WebView) open(ProtocalActivity.class, page).get().findViewById(R.id.webView);
         // The price rules come from a bundled asset loaded by file URL rather than as data, so the
         // loaded URL is checked here instead of going through document().
@@ -155,7 +169,7 @@
         try (InputStream in = web.getContext().getAssets().open("html/price.html")) {
             // A Scanner with the \A delimiter reads the whole asset as one token, so the title
             // check covers the entire file.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>计费规则</title>"));
+            assertContains("<title>计费规则</title>", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
